The two load-result handlers in AdLoadCallback are harder to read than the little they do. They carry redundant casts, a local that is never read, a getClass() call whose result is dropped, and the same full-screen callback registration written out once per screen. Simplify both so the main-screen and splash-screen paths are easy to compare, with behaviour unchanged for both activities that use the class.

Both handlers switch on mode, yet there are only ever two outcomes: 0 for the main screen and everything else for the splash screen. A switch with braced cases and breaks is a lot of scaffolding for that. Inside it, onAdFailedToLoad copies SplashActivity.launchComplete into a local called launching that nothing reads, which suggests the fallback depends on the launch state when it does not. onAdLoaded casts obj to InterstitialAd in each branch although the parameter already has that type, and calls splash.getClass() only to throw the result away. The one statement both screens share, registering an AdFullScreenCallback, appears twice with a different literal, so a reader has to compare the branches to see that it always happens.

I turn each switch into a plain if on mode == 0 and move the registration in onAdLoaded above it. That leaves the branches holding only what really differs: keep the ad for later, or show it once. Splitting the class into one callback per screen would be tidier still, but MainActivity constructs it with mode 0, SplashActivity with mode 1, and AdFullScreenCallback reads its activity field, so that would spread well beyond a local cleanup.

The shared registration needs care with its second argument. Handing over this.mode directly looks natural, but today any non-zero mode registers with 1, and I would have to check how AdFullScreenCallback treats other values. I keep the mapping explicit instead: mode 0 gives 0, and mode 1, or a hypothetical 2, gives 1, exactly as now.

Two small differences remain. On the main screen the callback is now attached before the ad is stored in googleInterstitial rather than after; nothing shows the ad between those two statements, so this should not matter. Without getClass(), a null activity on the splash path no longer fails at that call, and neither does the dropped SplashActivity cast reject a wrong type there; both callers pass this, so neither case arises. Dropping the unused read of launchComplete loses nothing either, as it is probably an ordinary static field. The order that does matter on the splash path is kept: the callback is set before show, and launchComplete becomes true before show.

For example, with mode 1 and launchComplete false, a loaded ad gets a callback with 1, the flag turns true and the ad is shown, under both the present and the new lines. With the flag already true, the ad gets its callback and is not shown, again in both. With mode 0, a load stores the ad and a failure sets googleInterstitial to null. A test should pin those cases, plus a splash failure calling the fallback load whichever value launchComplete has.

@@ -31,43 +31,24 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0: {
-                MainActivity activity2 = (MainActivity) this.activity;
-                activity2.googleInterstitial = null;
-                break;
-            }
-            default: {
-                boolean launching = SplashActivity.launchComplete;
-                ((SplashActivity) this.activity).loadIronSourceAd();
-                break;
-            }
+        if (this.mode == 0) {
+            ((MainActivity) this.activity).googleInterstitial = null;
+        } else {
+            ((SplashActivity) this.activity).loadIronSourceAd();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
-        switch (this.mode) {
-            case 0: {
-                InterstitialAd googleInterstitial = (InterstitialAd) obj;
-                ((MainActivity) this.activity).googleInterstitial = googleInterstitial;
-                // Passing mode 0 sends the later dismiss and failure events to the main-screen
-                // branch.
-                googleInterstitial.setFullScreenContentCallback(new AdFullScreenCallback(this, 0));
-                break;
-            }
-            default: {
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this, 1));
-                SplashActivity splash = (SplashActivity) this.activity;
-                splash.getClass();
-                // The splash interstitial is shown only once.
-                if (!SplashActivity.launchComplete) {
-                    SplashActivity.launchComplete = true;
-                    interstitialAd.show(splash);
-                }
-                break;
-            }
+        // Mode 0 sends the later full-screen events to the main-screen branch; any other mode
+        // means the splash screen, which is always passed on as 1.
+        obj.setFullScreenContentCallback(new AdFullScreenCallback(this, this.mode == 0 ? 0 : 1));
+        if (this.mode == 0) {
+            ((MainActivity) this.activity).googleInterstitial = obj;
+        } else if (!SplashActivity.launchComplete) {
+            // The splash interstitial is shown only once.
+            SplashActivity.launchComplete = true;
+            obj.show(this.activity);
         }
     }
 }
